The photo path helpers only work if their external-storage folders already exist. When the camera or temporary photo folder is missing, on a fresh install or after the user clears storage, pathForCameraPhoto returns null and pathForTempPhoto returns an empty string. Every caller then has to create the folder itself, or photo capture and feedback attachments quietly fail. Callers should be able to ask either helper to create a missing folder and still get a usable path. The current calls must keep exactly their present results, including not creating anything.

Both path helpers have the same shape today. They ask ExternalStorage.getDirectory for a named folder, "camera" or "tempPhoto", and give up if the lookup returns null or if the folder does not exist. pathForCameraPhoto signals failure with null. pathForTempPhoto signals it with an empty string. Neither ever creates the folder, and the header comment says so: each gives up when the directory is missing.

So the existence of the folder is a precondition that nothing in this class can satisfy. The folder only appears if some other code created it earlier. A fresh install, a wiped external directory or a user clearing app storage all leave the helpers returning a failure value even when storage is mounted and writable. The feedback screen calls pathForTempPhoto() and then hands the result on to savePhotoFromUriToUri. An empty path there means the attachment flow fails for a reason the user cannot see or fix.

What I want is a way for a caller to say "create the folder if it is missing" and get a real path back. The old behaviour must stay the default. Simply making the existing methods create the folder would change what current callers get. A call that returns "" today would start returning a path and leave a new directory on external storage as a side effect. The task rules that out. So the existing no-argument and one-argument methods stay, with their signatures and results untouched. Each delegates to a new overload that takes a boolean, and passes false.

I considered adding a separate public "ensure directories" method that callers invoke before the path helpers. That keeps the path methods pure, but it spreads one job across two calls and the constant names are private, so a caller would need yet another way to name the folder. Tying the option to the path request itself is simpler. The caller that wants a path is exactly the caller that needs the folder, and the folder names stay private.

The shared logic goes into one private helper, prepareDirectory(dirName, createIfMissing). It performs the lookup, returns null when the lookup returns null, and returns the folder when it already exists. When the folder is missing and creation was not requested, it returns null. Otherwise it calls mkdirs and returns the folder unless creation failed. Both public overloads use it, so their directory handling cannot drift apart. Each keeps its own failure value: null for the camera path and "" for the temp path. That difference is documented and callers depend on it, so it must not be unified.

One subtlety is how mkdirs reports failure. It returns false both when creation really fails and when the directory already exists, for instance because another thread or process made it between my exists check and the call. Treating every false as failure would make the helper report a missing folder that is actually there. So the helper only gives up when mkdirs returns false and exists() is still false afterwards. That recheck covers the race without hiding genuine failures, such as unwritable storage, where the folder is still absent after the attempt.

For the camera path I keep the existing order of checks. The directory is resolved before the name is examined, and the old javadoc promises that a null name still triggers the storage lookup. In the new overload this means that, with creation requested, a null name can still leave a freshly created empty directory behind before null is returned. Reordering only for the new overload would make the two camera methods behave differently in a way that is hard to explain. So I keep the order and state this consequence plainly in the overload's javadoc. With false, nothing is created, so the old method's behaviour for a null name is unchanged: lookup, then null.

pathForTempPhoto keeps building the file from generateNewPhotoName. I leave that method alone. Its one-second resolution and the chance of two calls producing the same name are a separate matter from whether the folder exists, and mixing them would blur the purpose of this change.

Here is an example where the "tempPhoto" folder does not exist but the lookup returns a File for it. Today pathForTempPhoto() returns "", and afterwards pathForTempPhoto() still returns "", because it passes false and prepareDirectory returns null when the folder is missing and creation was not requested. pathForTempPhoto(true) calls mkdirs on that File and, if creation succeeds, returns the absolute path of a child named like IMG_20240315_093012.jpg inside it. A second call in the same second would find the folder already present and return the same path without calling mkdirs.

Here is a second example where the lookup itself yields null, probably because external storage is unavailable. pathForCameraPhoto("a.jpg") returns null today, and pathForCameraPhoto("a.jpg", true) also returns null, because there is no File to create. Creation cannot rescue a failed lookup, and the javadoc of the new overload lists that case. If the folder exists already, both camera overloads return the same absolute path for "a.jpg", and the flag has no effect.

Other parts need care too. The class header comment currently says neither path method creates its directory. That becomes false once the option exists, so I reword it to say that neither creates its directory by default, only on request. The javadoc of each original method gains a sentence saying it never creates the folder, and each new overload gets its own javadoc describing its failure cases. No new imports are needed. File.mkdirs and File.exists are already available through the existing java.io.File import, and ExternalStorage is already imported.

A test should pin down the following. With the folder absent, the original methods return null and "" respectively and do not create the folder. With the folder absent and true passed, the folder exists afterwards and the returned path has the expected parent. If the folder appears between the check and mkdirs, the result is still a valid path rather than a failure value. With an existing folder, both flag values return identical paths. For the camera overload with true and a null name, the result is null, and the test should record the folder being created so that side effect is explicit rather than accidental.

Everything the feedback screen does today still compiles and behaves the same. It calls pathForTempPhoto() with no arguments, which now delegates with false and goes through identical checks: lookup, null test and existence test. It returns the same empty string or the same path as before. It can opt in to creation later by passing true, but that is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Builds file paths for new photos inside external-storage directories, copies photo content from
  * one content URI to another, and asks the media scanner to index a saved file.
  * generateNewPhotoName supplies the timestamped name that pathForTempPhoto uses, while
- * pathForCameraPhoto takes a name from the caller. Neither path method creates its directory: each
- * gives up when the directory is missing.
+ * pathForCameraPhoto takes a name from the caller. By default neither path method creates its
+ * directory: each gives up when the directory is missing. Both have an overload that, when asked,
+ * creates the missing directory first and only gives up if that creation fails.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -47,14 +48,22 @@
     /**
      * Returns null when the directory lookup fails, when the directory does not exist, or when the
      * name is null. The directory checks come first, so a null name still triggers the storage
-     * lookup.
+     * lookup. The camera directory is never created here.
      */
     public static String pathForCameraPhoto(String targetFileName) {
-        File cameraDir = ExternalStorage.getDirectory(TOUCHPAL_CAMERA_DIR);
+        return pathForCameraPhoto(targetFileName, false);
+    }
+
+    /**
+     * Same as pathForCameraPhoto(String), except that a missing camera directory is created first
+     * when createDirIfMissing is true. Returns null when the directory lookup fails, when the
+     * directory is still missing afterwards, or when the name is null. The directory is resolved,
+     * and possibly created, before the name is looked at, so a null name can still leave a new
+     * empty directory behind.
+     */
+    public static String pathForCameraPhoto(String targetFileName, boolean createDirIfMissing) {
+        File cameraDir = prepareDirectory(TOUCHPAL_CAMERA_DIR, createDirIfMissing);
         if (cameraDir == null) {
-            return null;
-        }
-        if (!cameraDir.exists()) {
             return null;
         }
         if (targetFileName == null) {
@@ -66,20 +75,49 @@
 
     /**
      * Unlike pathForCameraPhoto, failure here yields an empty string rather than null, so callers
-     * must test for emptiness.
+     * must test for emptiness. The temporary photo directory is never created here.
      */
     public static String pathForTempPhoto() {
+        return pathForTempPhoto(false);
+    }
+
+    /**
+     * Same as pathForTempPhoto(), except that a missing temporary photo directory is created first
+     * when createDirIfMissing is true. Failure still yields an empty string: when the directory
+     * lookup fails or when the directory is still missing afterwards.
+     */
+    public static String pathForTempPhoto(boolean createDirIfMissing) {
         String dirPath = "";
-        File tempPhotoDir = ExternalStorage.getDirectory(TOUCHPAL_TEMP_PHOTO_DIR);
+        File tempPhotoDir = prepareDirectory(TOUCHPAL_TEMP_PHOTO_DIR, createDirIfMissing);
         if (tempPhotoDir == null) {
-            return dirPath;
-        }
-        if (!tempPhotoDir.exists()) {
             return dirPath;
         }
         File file = new File(tempPhotoDir, generateNewPhotoName());
         dirPath = file.getAbsolutePath();
         return dirPath;
+    }
+
+    /**
+     * Looks up the named external-storage directory. Returns null when the lookup fails, or when
+     * the directory does not exist and either createIfMissing is false or creating it fails.
+     * mkdirs also returns false when someone else created the directory in the meantime, so
+     * existence is checked again before giving up.
+     */
+    private static File prepareDirectory(String dirName, boolean createIfMissing) {
+        File dir = ExternalStorage.getDirectory(dirName);
+        if (dir == null) {
+            return null;
+        }
+        if (dir.exists()) {
+            return dir;
+        }
+        if (!createIfMissing) {
+            return null;
+        }
+        if (!dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
